The screenshot listener reports the newest image in a MediaStore collection whenever that collection changes. It only checks that the path contains a screenshot keyword and differs from the last reported path. It never checks when the image was added. Change events also arrive for other reasons, such as deleting or editing a photo, or media scanning. When they do, an old screenshot that happens to be the newest image gets reported as if it had just been taken.

New screenshots should be reported only if they were added to the store shortly before the change. The window should default to a few seconds. Callers should be able to widen it, narrow it or switch the check off.

Today every observed change in either image collection leads to `handleMediaChange`. That method queries the collection for the DATA column only, sorted by DATE_ADDED descending, and looks at the first row. That row is reported when three things hold: the path is non-null, it differs from `mLastPath`, and `isScreenShotPath` finds one of the keywords in it. Nothing ties the report to the moment of the change. The query sorts by DATE_ADDED but never reads it.

The observers are registered with notifyForDescendants set to true, so they fire for any change under the collection. That includes deleting some other image, updating metadata of an existing one, or a rescan. Suppose the user's most recent image is a screenshot from yesterday and they delete a holiday photo. The external observer fires, the newest row is yesterday's screenshot, and if it does not equal `mLastPath` it is passed to `onShot`. Right after the first `startListen`, `mLastPath` is null, so the first unrelated change reports whatever old screenshot is newest. The app's activity installs a listener that probably treats each call as "the user just took a screenshot", so these stale reports are wrong from the user's point of view.

The obvious signal is the DATE_ADDED column the code already sorts by. A screenshot that was really just taken has a DATE_ADDED within a few seconds of the change event. An old one does not. So I read DATE_ADDED alongside DATA and reject the row when it is older than a maximum age. I considered an alternative that the code also hints at: remember the time `startListen` was called and reject anything added before it. That fixes the first-change case but not the later one. A screenshot taken five minutes into the session would still be reported again when an unrelated photo is deleted an hour later, if some other screenshot had been reported in between. A rolling window around "now" covers both cases, and the single field it needs is simple to reason about.

The window has to be short but not razor thin. MediaStore inserts the row after the screenshot file is written, and the observer callback is posted to the main looper. A few seconds of lag between DATE_ADDED and the moment `handleMediaChange` runs is normal. I use a default of ten seconds, held in a private constant. I add a public setter so the activity, or any other caller, can widen it for slow devices or switch it off with zero or a negative value. Switching it off gives exactly the present behaviour, which keeps an escape hatch if some device's provider fills DATE_ADDED oddly. The setter is new API, so existing callers compile unchanged. The only thing they notice is the default filtering, which is the point of the task.

DATE_ADDED is stored in seconds since the epoch, while `System.currentTimeMillis()` is in milliseconds. A new `isRecent` helper scales the column value by 1000 before subtracting, computes the age, and accepts it when the age is at most `mMaxAgeMillis`. If the row's time is slightly ahead of the device clock, the age is negative and still passes. Rejecting such rows would drop genuine screenshots for no benefit. When `mMaxAgeMillis` is zero or less, the helper returns true straight away.

A null DATE_ADDED needs a decision. `getLong` on a null cell typically returns 0, which would look like an image from 1970 and always be rejected. I think that is the wrong answer: a missing date means the age is unknown, not that the image is ancient. So a null cell, or a column index below zero, makes the row count as recent, and the keyword and last-path checks decide alone. SQLite sorts nulls last in a descending order, so the newest row only has a null date when the provider does not fill the column at all. In that case falling back to the old rules is the only useful behaviour.

The age check joins the existing condition as a fourth clause. A row rejected for age does not update `mLastPath`, the same as a row rejected for lacking a keyword. The existing comment says only a reported path updates `mLastPath`, and that stays true once the comment also lists the age reason. Not updating `mLastPath` for stale rows is deliberate. If a stale screenshot also blocked the same path later, nothing would be lost, because that path is old anyway. But keeping `mLastPath` as "last reported" preserves the meaning its field comment gives it.

Two examples with concrete numbers. Say `System.currentTimeMillis()` returns 1,700,000,020,000 and the newest row is a screenshot path with DATE_ADDED 1,700,000,015. Scaled, that is 1,700,000,015,000, so the age is 5,000 ms. That is within the 10,000 ms default, and the path is reported just as it is today. Now say the newest row is a screenshot path with DATE_ADDED 1,699,990,000, which is 1,699,990,000,000 ms, an age of 10,020,000 ms. Today it is reported whenever it differs from `mLastPath`. With the new check it is skipped and `mLastPath` stays as it was. If the caller has set the age to 0, both rows are reported, matching the present code.

The projection grows to two columns, so the comment above the query that says only DATA is read becomes false and must say both columns are read. I look up the DATE_ADDED column with `getColumnIndex`, the same way the code already finds DATA, rather than assuming index 1. The class header comment lists the conditions under which a path reaches the listener, so it also gains the age condition and the default.

Threading stays as it is. `handleMediaChange` runs on the main thread through the main-looper handler. The new field is plain and non-volatile, like `mListener`, which is also set from outside and read there. The activity configures the manager from its own lifecycle methods, probably on the main thread, so this matches the existing pattern and needs no locking.

A test should cover four things. It should feed a cursor row whose DATE_ADDED is a couple of seconds before a fixed clock and expect one `onShot`. It should feed a row hours old and expect none, with `mLastPath` unchanged so a later genuine report of a different path still goes through. It should check that a null DATE_ADDED is treated as recent, and that setting the maximum age to zero reports the old row again. The boundary matters too. An age exactly equal to the maximum is accepted because the comparison is less-than-or-equal, and one millisecond more is rejected.

Nothing else in the class changes. `startListen`, `stopListen`, the keyword list and the observer class behave as before. `init` still has to come before `startListen`, and a listener set after a screenshot still never sees that screenshot. Stale screenshots are now skipped as well.

@@ -1,8 +1,9 @@
 /*
  * Detects new screenshots by observing the internal and external image collections of MediaStore.
  * Each change triggers a query for the newest image in the collection that changed. Its file path
- * reaches the listener only when it contains a screenshot keyword and differs from the path last
- * reported. init must be called before startListen, and stopListen unregisters both observers. The
+ * reaches the listener only when it contains a screenshot keyword, differs from the path last
+ * reported and was added to the store within the maximum age (ten seconds unless changed with
+ * setMaxAge). init must be called before startListen, and stopListen unregisters both observers. The
  * observers run on a main-looper handler, so the query and the listener call happen on the main
  * thread.
  */
@@ -29,6 +30,13 @@
 	private static final String[] KEYWORDS = {
 			"screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture", "截屏"};
 
+	/**
+	 * How long after being added to MediaStore an image still counts as a new screenshot. Change
+	 * events also arrive for old images, for instance when another image is deleted, and the newest
+	 * image is then an old screenshot that must not be reported as just taken.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 10 * 1000L;
+
 	private static ScreenShotListenManager instance;
 
 	private Context mContext;
@@ -40,6 +48,8 @@
 	 * comparing against it.
 	 */
 	private String mLastPath;
+	/** Images added longer ago than this are skipped; zero or less turns the check off. */
+	private long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
 	public interface OnScreenShotListener {
 		void onShot(String imagePath);
@@ -58,6 +68,14 @@
 
 	public void setListener(OnScreenShotListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long after being added to MediaStore an image may still be reported, in
+	 * milliseconds. Zero or less reports the newest screenshot regardless of its age.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	public void startListen() {
@@ -86,9 +104,10 @@
 
 	/** Reports the store's newest image when its path names a screenshot not reported before. */
 	private void handleMediaChange(Uri contentUri) {
-		// Only the DATA column is read, sorted newest first by DATE_ADDED, so the first row is the
-		// most recent image.
-		Cursor cursor = mContext.getContentResolver().query(contentUri, new String[] {MediaStore.Images.ImageColumns.DATA},
+		// The DATA and DATE_ADDED columns are read, sorted newest first by DATE_ADDED, so the first
+		// row is the most recent image.
+		Cursor cursor = mContext.getContentResolver().query(contentUri,
+				new String[] {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
 				null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 		if (cursor == null) {
 			return;
@@ -99,9 +118,12 @@
 				return;
 			}
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-			// A null path, the path already reported, or a path without a keyword is skipped; only
-			// a reported path updates mLastPath.
-			if (path != null && !path.equals(mLastPath) && isScreenShotPath(path)) {
+			int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+			// A missing DATE_ADDED leaves the age unknown, and such an image is not skipped for age.
+			boolean recent = dateIndex < 0 || cursor.isNull(dateIndex) || isRecent(cursor.getLong(dateIndex));
+			// A null path, the path already reported, a path without a keyword, or an image added
+			// too long ago is skipped; only a reported path updates mLastPath.
+			if (path != null && !path.equals(mLastPath) && isScreenShotPath(path) && recent) {
 				mLastPath = path;
 				// mLastPath is updated even with no listener set, so a screenshot taken before
 				// setListener is never reported later.
@@ -112,6 +134,17 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Whether an image with the given DATE_ADDED, in seconds since the epoch, is within the maximum age. */
+	private boolean isRecent(long dateAddedSeconds) {
+		if (mMaxAgeMillis <= 0) {
+			return true;
+		}
+		// DATE_ADDED counts seconds, so it is scaled to milliseconds before comparing with the
+		// clock. An image dated slightly in the future gives a negative age and still counts.
+		long ageMillis = System.currentTimeMillis() - dateAddedSeconds * 1000L;
+		return ageMillis <= mMaxAgeMillis;
 	}
 
 	private static boolean isScreenShotPath(String path) {
